Today the remote maintenance command has only two modes: full update or nothing. It always fetches the maintenance properties and, if an update is due, backs up and overwrites every listed target. An operator who wants to know what a run would do cannot find out without letting it change the installation. Add a check-only switch, `-c`. It fetches the properties as usual, then prints the current version, whether an update is required, and each target with its destination. It finishes normally without backing up, downloading or removing anything. Runs without the switch behave exactly as before.

The command's run method does three things in sequence. It downloads rmainte.properties into log/rmainte and builds an FcRMTargetList from it. It asks that list whether an update is required for FcConstants.getVersionNo(). If so, it walks the list twice: the first pass backs up and downloads each target, the second removes the backups. Nothing between loading the list and the first backup lets a caller stop and look. The only switches registered in init are -v, which widens the log mask to ALL, and -h, which prints usage.

That is a real gap for a tool that overwrites files in place. The version decision is a plain string comparison; the comment in run says current "1.9" against listed "1.10" gives a positive compareTo and so no update. Whether an update happens can therefore surprise an operator. Today the only way to see the decision and the target list is to run the command for real, or to run it with -v and watch the DEBUG1 messages while it modifies the installation. A dry run that stops right after the list is known answers "what would happen" with no side effects on the targets.

I want the check to reuse the real path up to the decision point, not a separate code path. The properties file is still downloaded through the same FcHttpDownload and FcCmdDownloadAdapter, and loaded by FcRMProperties with the same URL. The report then describes exactly the list a real run would act on. The properties download still writes log/rmainte/rmainte.properties, but that is the command's own working file, not a maintenance target, so it is acceptable for a check.

The switch has to be an FccArg registered on the FccParameter, like -v and -h. I have no generic flag type to hand, but FccVerify is already constructed with its option string. I subclass it as a small private nested class, FccCheckOnly, constructed with "-c". That gives the check its own type, so it is not the same object or class as the verify switch. It also needs nothing from outside the file beyond the public constructor already used in init. Still to be checked: the parameter parser probably tells options apart by their option string and not by some name shared across FccVerify instances. If it keyed them by class-level name, -c and -v could collide.

I read the switch once in init, next to the -v handling, and keep the result in a boolean field, checkOnly. The alternative is to hold the arg and query getParameter() again in run, as run already does for the URL via getArg(FccRMainteURL.NAME). But isChooseOption is only known to me as a method called on the FccParameter built in init. Storing the boolean there avoids relying on what getParameter() returns. It also makes the order between init and run explicit, which the header comment already demands.

In run, the check branch goes right after dadp.setTargetList( l ), before the monitor listener is attached and before the version test. There it prints the report, calls finished(FccExitCode.NORMAL) and returns. The explicit return matters. The existing "no update" line calls finished(NORMAL) and simply carries on, so it relies on finished ending the process when auto-exit is set. For a dry run I do not want any chance of reaching t.backup() if finished ever returns. That is the whole promise of the switch.

The report goes to System.out, not through ClientSys.println. Every existing progress message uses DEBUG1, which is off unless -v widens the mask. A check that prints nothing without -v would be useless. The report is the command's output in this mode, not a log line, so it must appear whatever the mask is. With -v added, the DEBUG1 line about fetching the properties still appears as well.

The report prints the current version, whether an update is required, and then one line per target: the target itself followed by its destination. The target uses the same toString that the progress messages already concatenate. The destination uses getDestination(), which run already calls. A final count closes the report, so an empty list is visible as "対象数: 0" and not as silence. The version comes from FcConstants.getVersionNo() and the decision from the same isUpdateRequired call that run uses. The printed verdict is therefore the one a real run would reach.

I print the targets even when no update is required. In that case a real run would touch nothing, but the operator asking the question usually wants to see what the list contains and why it was judged current. Restricting the listing to the "required" case would hide exactly the information needed to understand a surprising "不要".

Take the example from the comment: current version "1.9", and a properties file listing version "1.10" with two targets. Today, without -c, isUpdateRequired returns false and the command finishes NORMAL without touching either target. With -c it prints the version line "1.9", "更新の要否: 不要", both targets with their destinations and "対象数: 2", then finishes NORMAL. Now take a list without a version entry. Today that always updates, so both targets are backed up, overwritten and their backups removed. With -c the report says "要" and lists the two targets, and neither is backed up nor downloaded.

What stays the same: without -c, checkOnly is false and the new branch is skipped. The monitor listener, the version test, both loops and the IOException handling are untouched, and so are the exit codes. If the properties download or load throws IOException in check mode, the existing catch still ends the command with ERR_ELSE and "ダウンロードに失敗しました。", which is the right outcome, because a check that cannot read the list has nothing to report. The -h path still finishes before any of this runs.

Some comments have to follow the change. The file header describes a single behaviour, so it gains a sentence about -c. A short comment at the new branch says why it returns before the monitor and the version test. The DEBUG1 comment on the monitor listener stays true, because check mode never reaches it.

A test should pin down the main promise. With -c and a list that requires an update, no destination file is modified and no backup is left behind. The report should show the same verdict as isUpdateRequired for the current version, in both the "1.9" versus "1.10" case and the missing-version case. The exit code should be NORMAL. A run without -c against the same list should still perform the full update. A parse test should also confirm that -c and -v can be given together and are recognised independently.

@@ -3,7 +3,8 @@
  * argument into log/rmainte, reads the target list from it and, if an update is needed, backs up,
  * downloads and then un-backs-up every target. init must run before run, because run reads the URL
  * argument that init registers and parses. Any IOException during the run ends the command with
- * ERR_ELSE.
+ * ERR_ELSE. With -c only the check is made: the current version, whether an update is needed and
+ * every target with its destination are printed, and nothing is backed up or downloaded.
  */
 package vic.jft.client.rmainte;
 
@@ -23,6 +24,9 @@
 
 public class JcRemoteMainte extends FccCommand {
 
+	/** -c が指定されたときは確認のみを行い、更新は行いません。 */
+	private boolean checkOnly = false;
+
 
 	public JcRemoteMainte(String command, String[] argv) {
 		super(command, argv, "log/rmainte/");
@@ -37,8 +41,10 @@
 		FccRMainteURL rmainteurl = new FccRMainteURL(0);
 		FccVerify verify = new FccVerify("-v");
 		FccHelp help = new FccHelp("-h");
+		FccCheckOnly check = new FccCheckOnly("-c");
 		para.addArg(rmainteurl);
 		para.addArg(verify);
+		para.addArg(check);
 		para.addArg(help);
 		setParameter(para);
 
@@ -55,6 +61,8 @@
 		if( para.isChooseOption(verify)) {
 			ClientSys.setMask(ClientSys.ALL);
 		}
+		// -c only reports what a run would do; run stops before any backup or download.
+		checkOnly = para.isChooseOption(check);
 
 		try {
 			super.init();
@@ -84,6 +92,13 @@
 			p.load("log/rmainte/rmainte.properties");
 			FcRMTargetList l = p.getRMTargetList();
 			dadp.setTargetList( l );
+			// With -c the list is only reported, whatever the version check decides, and the
+			// command ends here before the monitor listener, any backup or any download.
+			if (checkOnly) {
+				printCheckResult(l);
+				finished(FccExitCode.NORMAL);
+				return;
+			}
 			// The monitor listener is attached only when DEBUG1 is enabled, so madp stays null
 			// otherwise and the loop skips setTarget on it.
 			if (ClientSys.isMaskAvailable(ClientSys.DEBUG1)) {
@@ -131,6 +146,24 @@
 
 
 	/**
+	 * 更新の要否と更新対象の一覧を表示します。
+	 * ログのマスクに関係なく標準出力へ表示します。
+	 * @param l リモートメンテナンス対象一覧
+	 */
+	private void printCheckResult(FcRMTargetList l) {
+		boolean required = l.isUpdateRequired( FcConstants.getVersionNo() );
+		System.out.println("現在のバージョン: " + FcConstants.getVersionNo());
+		System.out.println("更新の要否: " + (required ? "要" : "不要"));
+		int count = 0;
+		for (Enumeration e = l.elements(); e.hasMoreElements();) {
+			FcRMTarget t = (FcRMTarget)e.nextElement();
+			count++;
+			System.out.println("  " + t + " -> " + t.getDestination());
+		}
+		System.out.println("対象数: " + count);
+	}
+
+	/**
 	 * Main
 	 * @param argv コマンドライン引数
 	 */
@@ -146,4 +179,13 @@
 			System.exit(FccExitCode.ERR_ELSE);
 		}
 	}
+
+	/**
+	 * 確認のみを行うオプションです。
+	 */
+	private static class FccCheckOnly extends FccVerify {
+		FccCheckOnly(String option) {
+			super(option);
+		}
+	}
 }
